The greeting screen with the six selectable cards keeps each card's background and label in two separate lists that must agree in length and order, and a fixed range says how many cards there are. A slip in one list highlights the wrong label or crashes, and an extra card would silently not react to taps. Both lists also keep the old views alive after the fragment's view is destroyed. Make each card a single unit, let the card count follow from the cards themselves, and release the views with the fragment's view. Selection and appearance must stay as they are.

The fragment describes a card in two places. `bgs` holds the six `ConstraintLayout` backgrounds, `texts` holds the six `TextView` labels, and the only link between a background and its label is that they have the same index. The comment on `fillData` states this as a rule that people have to follow: both lists need six items in matching order. Nothing in the code enforces that rule, neither at compile time nor when the lists are filled.

The rule is easy to break because `fillData` adds all six backgrounds first and all six labels afterwards. The two lines that belong to one card are therefore several lines apart. If `binding.fs2Item3Text` were added before `binding.fs2Item2Text`, the code would still compile. A tap on the second card would then set `selected` to 1, highlight the background of the second card and turn the label of the third card white. If the last label were forgotten, `texts[5]` would throw an `IndexOutOfBoundsException` during the first paint.

The card count is also written down separately, as `0..5` in both `setClickers` and `setSelection`. Suppose a seventh background and a seventh label were added to the lists. Both loops would still stop at index 5, so the new card would get no click listener and would never be repainted. There would be no error, only a card that does not respond. The count ought to come from the collection that holds the cards.

The third weakness concerns the view lifecycle. `onDestroyView` sets `_binding` to null, but its own comment admits that the lists keep the old views until `fillData` runs again. A fragment can outlive its view, for example while it sits on the back stack. During that time twelve view references stay reachable through the fragment, and those views in turn keep the rest of the old hierarchy reachable. Clearing only the binding therefore does not achieve what that step is meant to do.

All three problems come from the way the cards are stored, so I solve them with one structure. A small private nested class `Card` holds `bg` and `text`, and the fragment keeps one `cards` list. A card can then only be created with both of its views, which means that a missing label becomes a compile error. The pairing stands on one line per card, so a wrong pair is easy to spot when reading. The compiler still cannot tell `fs2Item2Text` from `fs2Item3Text`, because both have the same type, but the mistake no longer hides in a second sequence.

I considered keeping both lists and looping over `bgs.indices`, or zipping the lists when painting. Either would remove the literal range, but the index rule would remain, and with `zip` a missing label would quietly drop a card. A `RecyclerView` with an adapter would be far too much for six fixed views that already have ids in the layout. A plain class is enough here, since nothing compares or copies cards, so I see no reason to make it a data class.

`selected` stays an `Int` index, with -1 for no choice. Storing the chosen `Card` itself looks tempting, but it would bring the leak back, because the field would hold two destroyed views. It would also lose the highlight when the same fragment instance gets a new view, since the new cards are different objects. An index carries no view and remains valid as long as the order of the cards is the same, which `fillData` guarantees by listing them in a fixed order.

I make `cards` a `var` of the read-only type `List<Card>`, starting as `emptyList()`. `fillData` then assigns a complete list in one step, so there is no half-filled state and no `clear` call to remember. `onDestroyView` assigns `emptyList()` next to the line that clears `_binding`, which puts the release of all view references in one place. The comment there has to change, because its statement about the lists is no longer true. The same holds for the file header and the comment on `fillData`, which both describe two lists.

Both loops become `forEachIndexed`, which gives the index and the card together. In `setClickers` each listener still captures its own `i`, so the tap handler keeps recording the right position. In `setSelection` I compute `isSelected` once per card and use it for both the background and the text colour, instead of repeating the comparison. I keep `requireContext()` for the colour lookup rather than taking a context from the view, so that colours are resolved exactly as they are today.

Take a tap on the third card as an example. At present `selected` becomes 2, `bgs[2]` gets `card_bg_selected`, `texts[2]` gets white, and the other five cards get `card_bg` and `Headline`. With the new lines `selected` also becomes 2, the card at index 2 gets the same background and the same white, and the other five get the same resources as before. With `selected` at -1 no index matches in either version, so all six cards are painted as unselected.

The difference shows after `onDestroyView`. Today `bgs` and `texts` still have six entries each at that point, whereas `cards` will have none. If `setSelection` were called in that state, it would loop over an empty list and do nothing, so no old view would be repainted. `selected` is deliberately left alone, because the next view of the same instance should show the same card highlighted. Restoring the choice in a newly created fragment instance is a separate matter, and I leave it out.

A test should pin down the behaviour that must not move: before any tap no card is highlighted, and after tapping each of the six cards in turn exactly that card has the selected background and a white label. It should also destroy and recreate the view of one fragment instance and check that the highlight returns on the new views. The release of the old views is harder to assert, because `cards` is private; a heap check or a leak detector would probably be the practical way. The layout needs no change, since the same twelve binding fields are used.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of six cards and then continue the greeting flow. Two parallel lists map
- * each card index to its background and label; fillData fills them before setSelection and
- * setClickers read them. A tap records the index in selected and repaints all six cards, so at
- * most one card is highlighted. The save button asks the hosting GreetingsActivity to move on.
+ * Lets the user pick one of six cards and then continue the greeting flow. Each Card pairs a
+ * background with its label; fillData builds the list of cards before setSelection and
+ * setClickers read it. A tap records the index in selected and repaints every card, so at most
+ * one card is highlighted. The save button asks the hosting GreetingsActivity to move on.
  */
 package taltelin.mpilates.presentation.greet
 
@@ -21,37 +21,30 @@
     private var _binding: FragmentGreetings2Binding? = null
 
     private val binding get() = _binding!!
-    private val bgs: MutableList<ConstraintLayout> = mutableListOf()
-    private val texts: MutableList<TextView> = mutableListOf()
-    // -1 means no card is selected yet
+    // Empty whenever the fragment has no view
+    private var cards: List<Card> = emptyList()
+    // Index into cards; -1 means no card is selected yet
     private var selected = -1
 
     /**
-     * Both lists must hold six items in matching order, since index i in one must name the same
-     * card as index i in the other.
+     * The order must stay fixed, since selected refers to a card by its position and outlives
+     * the views.
      */
     private fun fillData() {
-        bgs.clear()
-        bgs.add(binding.fs2Item1)
-        bgs.add(binding.fs2Item2)
-        bgs.add(binding.fs2Item3)
-        bgs.add(binding.fs2Item4)
-        bgs.add(binding.fs2Item5)
-        bgs.add(binding.fs2Item6)
-
-        texts.clear()
-        texts.add(binding.fs2Item1Text)
-        texts.add(binding.fs2Item2Text)
-        texts.add(binding.fs2Item3Text)
-        texts.add(binding.fs2Item4Text)
-        texts.add(binding.fs2Item5Text)
-        texts.add(binding.fs2Item6Text)
+        cards = listOf(
+            Card(binding.fs2Item1, binding.fs2Item1Text),
+            Card(binding.fs2Item2, binding.fs2Item2Text),
+            Card(binding.fs2Item3, binding.fs2Item3Text),
+            Card(binding.fs2Item4, binding.fs2Item4Text),
+            Card(binding.fs2Item5, binding.fs2Item5Text),
+            Card(binding.fs2Item6, binding.fs2Item6Text)
+        )
     }
 
     private fun setClickers() {
-        for (i in 0..5) {
-            // Each listener keeps its own copy of i from this loop iteration.
-            bgs[i].setOnClickListener {
+        cards.forEachIndexed { i, card ->
+            // Each listener keeps the index of its own card.
+            card.bg.setOnClickListener {
                 selected = i
                 setSelection()
             }
@@ -63,12 +56,13 @@
      * five revert to card_bg and Headline.
      */
     private fun setSelection() {
-        for (i in 0..5) {
-            bgs[i].setBackgroundResource(if (selected == i) R.drawable.card_bg_selected else R.drawable.card_bg)
-            texts[i].setTextColor(
+        cards.forEachIndexed { i, card ->
+            val isSelected = selected == i
+            card.bg.setBackgroundResource(if (isSelected) R.drawable.card_bg_selected else R.drawable.card_bg)
+            card.text.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
-                    if (selected == i) R.color.white else R.color.Headline
+                    if (isSelected) R.color.white else R.color.Headline
                 )
             )
         }
@@ -88,8 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding's view references; the lists still hold the old views until fillData
-        // runs again.
+        // Drops every reference to the old views. selected is kept, so the next view of this
+        // fragment highlights the same card.
+        cards = emptyList()
         _binding = null
     }
 
@@ -102,4 +97,10 @@
             (requireActivity() as GreetingsActivity).next()
         }
     }
+
+    /**
+     * The views of one selectable card: bg takes the taps and the background, text is the label
+     * whose colour follows the selection.
+     */
+    private class Card(val bg: ConstraintLayout, val text: TextView)
 }
